The store-backed tests in SwitchCaseSuspendLambdaTest are harder to follow than they need to be. The DataStore, its scope, the clean-up after each test, the call that runs an edit and the call that reads a key back are spread over five class members, although each test only wants to know what the store holds after one edit. Please simplify this so that a store lives only as long as the edit that needs it, and is shut down even if that edit fails. Every value checked today, including the absent key, must still be checked.

The two tests that touch the store ask the same question: given a boolean and a byte, what does the store contain after the edit? The class answers it with five cooperating members. `scope` holds the coroutines, `dataStore` is built lazily on that scope, `closeStore` cancels the scope in an `@After` method, `edit` applies a setting, and `stored` reads one key. To see what a single assertion depends on, I have to follow all five and work out the order in which they run.

The cause is that the store's lifetime is tied to the test class instance and not to the edit. Because `dataStore` is a property, its scope has to be one as well, and because nothing local owns that scope, a separate method has to cancel it. The `lazy` delegate is there so that a test which never uses the store does not create one, yet `scope` is still constructed and cancelled for such a test. None of this state is needed once the edit has been stored and the result has been read.

There is also some plain repetition. `edit` and `stored` each open their own `runBlocking`, and `stored` calls `dataStore.data.first()` again for every key it is asked about. Both tests spell out the `SwitchCaseSuspendLambda` constructor with the same `null` in the middle and a `toByte()` on the label, which hides the only two values that differ between them.

I want one function, `storedAfterEdit`, which takes the boolean and the label, applies the edit and returns the resulting `Preferences`. The scope becomes a local value declared just before a `try` block, and the `finally` block cancels it. That replaces the property, the lazy delegate and the `@After` method with ordinary control flow in one place. If `inTransaction` throws, the scope is still cancelled and the exception still reaches the test, just as the `@After` method would have cleaned up after a failing test.

A smaller step would be to merge only `edit` and `stored` and leave the scope and the lazy store as properties. That would save one `runBlocking`, but the lifetime would still be split between the property and the clean-up method, which is the part that takes effort to read. Another option is to make the store's scope a child of the `runBlocking` scope. Then `runBlocking` would wait for the store's coroutines, and a failure there could cancel the test body, so I prefer to keep the independent scope with `Dispatchers.IO` and `SupervisorJob`, exactly as it is built today.

Returning the whole `Preferences` object, and not a single value, matters for the first test. It checks one key that must be present and one that must be absent. With a returned snapshot, both assertions look at the same state of the store, and the test needs no second read. It also means that nothing has to touch the store after its scope has been cancelled, because `dataStore.data.first()` completes inside the `try` block and the snapshot can be used freely afterwards.

The file location needs some care. Today the store always uses `settings.preferences_pb` directly under `folder.root`, which is safe because one test instance creates at most one store. Once a function creates the store, a test could call it twice, and DataStore does not allow two active stores on the same file. Cancelling a scope does not wait for its coroutines to finish, so the first store might still count as active when the second one starts. I therefore take a directory from `folder.newFolder()` for each call. The file keeps its name, and the `TemporaryFolder` rule still deletes everything under its root. I also resolve the file before the store is created, so the lambda given to the factory always returns the same `File`.

For the first example, take `true` with byte 19. At present `edit` stores the value, `stored(SettingsKeys.USE_NEW_PLAYER_UI_KEY)` performs one read and must give `true`, and `stored(SettingsKeys.AUTO_PLAY_KEY)` performs another and must give `null`. With the new function, `storedAfterEdit(true, 19)` applies the same setting through the same `inTransaction` call and returns one snapshot. Indexing it with the `key` of each of those two constants must again give `true` and `null`.

For the second example, take `false` with byte 24. The present code expects `stored(DanmakuPrefs.BOTTOM_VISIBLE_KEY)` to be `false`, and the new code expects the same from the snapshot. The distinction between `false` and `null` is preserved, because `assertEquals(false, ...)` fails if the key is missing. This is worth keeping exact, since an absent key and a stored `false` are different outcomes for a preference.

I declare the label parameter as `Byte`, not `Int`. Kotlin accepts the literals 19 and 24 directly where a `Byte` is expected, so the calls no longer need `toByte()`, and a literal that does not fit in a byte is rejected by the compiler instead of being truncated silently. The constructor still receives a `Byte`, as it does now.

What remains is tidying that follows from the new shape. The imports of `DataStore` and `After` have no further use, because the store's type is inferred and no clean-up method is left. The header comment describes a lazily created store and names `closeStore`, so it has to describe the new lifetime instead. No new test case is needed, since the existing assertions already pin down the behaviour that must survive: the chosen key holds the given boolean, and the other settings key stays absent.

@@ -2,14 +2,13 @@
  * Runs SwitchCaseSuspendLambda against a real Preferences DataStore kept in a temporary folder,
  * and against a Compose frame clock. In the three-argument form, the byte decides which key a
  * boolean is written to; each test checks this by reading the store back after inTransaction
- * applies the edit. The two-argument form runs a loop that waits for frames. The store is created
- * lazily on an IO scope with a SupervisorJob, and closeStore cancels that scope after each test so
- * the store's work stops with it.
+ * applies the edit. The two-argument form runs a loop that waits for frames. Each edit gets a store
+ * of its own on an IO scope with a SupervisorJob, and storedAfterEdit cancels that scope as soon as
+ * the result is read, so the store's work stops with it.
  */
 package unnamed
 
 import androidx.compose.runtime.BroadcastFrameClock
-import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.Continuation
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,40 +32,38 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    private val dataStore: DataStore<Preferences> by lazy {
-        PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve("settings.preferences_pb") }
+    // Runs the setting's i on the preferences that inTransaction passes in, blocking until the edit
+    // is stored, and returns everything the store then holds. Each call uses a new directory, so no
+    // two stores share a file.
+    private fun storedAfterEdit(value: Boolean, label: Byte): Preferences = runBlocking {
+        val setting = SwitchCaseSuspendLambda(value, null, label)
+        val file = folder.newFolder().resolve("settings.preferences_pb")
+        val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            val dataStore = PreferenceDataStoreFactory.create(scope = storeScope) { file }
+            inTransaction(DataSource(dataStore)) { preferences -> setting.i(preferences, null) }
+            dataStore.data.first()
+        } finally {
+            // Stops the store's work even when the edit fails.
+            storeScope.cancel()
+        }
     }
-
-    @After
-    fun closeStore() {
-        scope.cancel()
-    }
-
-    private fun edit(setting: SwitchCaseSuspendLambda) = runBlocking {
-        // Runs the setting's i on the preferences that inTransaction passes in, blocking until the
-        // edit is stored.
-        inTransaction(DataSource(dataStore)) { preferences -> setting.i(preferences, null) }
-    }
-
-    private fun stored(key: PrefKey): Any? = runBlocking { dataStore.data.first()[key.key] }
 
     @Test
     fun settingsEditStoresTheValueUnderTheLabelsKey() {
-        edit(SwitchCaseSuspendLambda(true, null, 19.toByte()))
+        val stored = storedAfterEdit(true, 19)
 
-        assertEquals(true, stored(SettingsKeys.USE_NEW_PLAYER_UI_KEY))
+        assertEquals(true, stored[SettingsKeys.USE_NEW_PLAYER_UI_KEY.key])
         // Only the chosen key is written: byte 19 sets USE_NEW_PLAYER_UI_KEY to true, and
         // AUTO_PLAY_KEY stays absent.
-        assertNull(stored(SettingsKeys.AUTO_PLAY_KEY))
+        assertNull(stored[SettingsKeys.AUTO_PLAY_KEY.key])
     }
 
     @Test
     fun danmakuLabelsStoreUnderDanmakuKeys() {
-        edit(SwitchCaseSuspendLambda(false, null, 24.toByte()))
+        val stored = storedAfterEdit(false, 24)
 
-        assertEquals(false, stored(DanmakuPrefs.BOTTOM_VISIBLE_KEY))
+        assertEquals(false, stored[DanmakuPrefs.BOTTOM_VISIBLE_KEY.key])
     }
 
     @Test
